Every cell in the featured feed list plays its video at the same time, even a cell that shows only a sliver at the edge of the screen. That wastes decoding and network work and makes it unclear which battle the user is watching. When scrolling settles, only the visible cell with the largest on-screen share should keep playing. The other visible cells should pause where they are, not lose their player.

Each time a cell is bound, it gets its own looping player. The scroll listener already works out how much of each visible cell is on screen. It does this only in `SCROLL_STATE_IDLE`: it walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and for every `VideoViewHolder` it calls `getVisibleRatio` and writes the result with `showRatio`. That is all it does with the number. So every visible cell keeps playing no matter how small its visible ratio is. The needed measurement is already computed at the right moment. It is just never used to decide playback.

The change rests on that existing loop. While walking the visible holders, I keep the holder with the highest ratio and a list of all holders I met. After the loop, every collected holder is told whether to play, and only the best one is told to play. Doing this in the idle branch fits the existing comment's intent: the decision is made once scrolling stops, not on every `onScrolled` event, so players are not toggled dozens of times during a fling. To control playback I add a small method on `VideoViewHolder`. If `currentPlayer` is not null, it calls `setPlayWhenReady` on it. This pauses without calling `stop` or `release`, so the other visible cells keep their buffered state and resume where they were. The detach callback and the next bind still own releasing. I rejected releasing the non-winning players, because a cell scrolled back into prominence would then have to rebuild and rebuffer.

Edge cases: `bestRatio` starts at 0 and the comparison is a strict `>`. If every visible cell reports 0, for example because `getGlobalVisibleRect` returned false, no holder wins and all are paused, which is right when nothing is really on screen. On a tie the upper cell wins, because a later equal ratio does not replace it. Holders for which `findViewHolderForAdapterPosition` returns null are skipped exactly as before, so they are never paused or played. A holder bound after the last idle event still starts playing because bind passes `true` to `createLoopingPlayer`. It is brought in line at the next idle. A paused player stays in its ready state, so the listener keeps the cover hidden and the paused frame stays visible.

Two examples. First, two cells are visible with ratios 0.25 and 1.0. Today both headers show their ratios and both videos play. With the change the headers are the same, the 1.0 cell plays and the 0.25 cell pauses. Second, two cells are visible with ratios 0.6 and 0.6. Today both play. With the change only the upper one plays.

A test should scroll so that two cells are partly visible and check that exactly one player has play-when-ready set after the idle state. It should also check that a tie goes to the earlier position and that all-zero ratios leave every player paused.

@@ -92,6 +92,10 @@
                         if (first > last || (first == -1 && last == -1)) {
                             break;
                         }
+                        // Only the most visible cell keeps playing; the other visible cells pause.
+                        ArrayList<VideoViewHolder> visibleHolders = new ArrayList<>();
+                        VideoViewHolder mostVisible = null;
+                        float bestRatio = 0;
                         for (int x = first; x <= last; x++) {
 
 
@@ -104,8 +108,18 @@
                                 SimpleExoPlayerView playerView = viewHolder.getPlayerView();
                                 float ratio = getVisibleRatio(playerView);
                                 viewHolder.showRatio(ratio);
+                                // Strict comparison: on a tie the upper cell wins, and a cell
+                                // with ratio 0 never wins.
+                                if (ratio > bestRatio) {
+                                    bestRatio = ratio;
+                                    mostVisible = viewHolder;
+                                }
+                                visibleHolders.add(viewHolder);
 
                             }
+                        }
+                        for (VideoViewHolder visibleHolder : visibleHolders) {
+                            visibleHolder.setPlaying(visibleHolder == mostVisible);
                         }
 
 
@@ -364,6 +378,16 @@
             return this.playerView;
         }
 
+        /**
+         * Starts or pauses this cell's current player without releasing it, so a paused cell
+         * resumes where it stopped. Does nothing when no player is attached.
+         */
+        public void setPlaying(boolean playing) {
+            if (currentPlayer != null) {
+                currentPlayer.setPlayWhenReady(playing);
+            }
+        }
+
         public void showRatio(float ratio) {
             headerText.setText(""+ratio);
         }
